Repeating the hello test ignores the requested pauses: the runs follow each other back to back. The client should wait the -rsleep time between repetitions, lengthen each wait by that initial time under -rinc, and really use the announced 1000ms default when -rsleep isn't positive.

The repeat loop only prints the start line, calls runHello and prints the end line. Nothing in it waits, so whatever -rsleep supplies never influences the timing, and a repeated test becomes a burst instead of a paced series. The parsing has a related flaw: it stores the parsed number in repeatSleep before checking it. A value of zero or less therefore produces a message promising 1000ms while the rejected number stays in the variable.

The two belong together, because once the loop sleeps, a bad value stops being harmless. With -rsleep -5, the present lines announce the default but keep -5, and Thread.sleep throws IllegalArgumentException for a negative argument. I parse into a local and assign repeatSleep only when the number is positive, so the default survives a rejected value. Writing 1000 again inside the branch would also work, but it would repeat the default in a second spot. Text that isn't a number already throws before any assignment, and that stays so.

I put the sleep at the top of the loop body. The first run happens before the loop, so this gives a pause only between two runs, with none after the last; sleeping at the bottom would add a useless final wait. For -rinc I add the initial sleep time after each pause, which is predictable and grows more gently than doubling. The loop uses sleepMillis, which should start out equal to repeatSleep.

With -repeat 3 and -rsleep 500, the three runs go back to back today; they will have two pauses of 500 ms, or 500 and then 1000 ms with -rinc. Callers will notice that -repeat without -rsleep now waits 1000 ms between runs, and that the measured duration probably includes the pauses. A test should pin down the number of pauses, their growth, no pause for a single run, and the fallback for 0 and -5.

@@ -157,10 +157,15 @@
 					{
 						try
 						{
-							repeatSleep = Integer.parseInt(cmdArgs.getArgument("-rsleep", 1));
-							if (repeatSleep <= 0)
+							// Only a positive value replaces the default, since the loop sleeps for it.
+							int sleepArg = Integer.parseInt(cmdArgs.getArgument("-rsleep", 1));
+							if (sleepArg <= 0)
 							{
-								System.err.println("Invalid value (" + repeatSleep +") for -rsleep; using the default value (1000ms)");
+								System.err.println("Invalid value (" + sleepArg +") for -rsleep; using the default value (1000ms)");
+							}
+							else
+							{
+								repeatSleep = sleepArg;
 							}
 						}
 						catch (Throwable th)
@@ -203,6 +208,12 @@
 	    // Pre-increment means a count of 3 runs the loop for i = 1 and i = 2, three runs in total.
 	    while (++i < repeatCount)
 	    {
+	        // Sleeping first gives a pause between two runs only, and none after the last one.
+	        Thread.sleep(sleepMillis);
+	        // With -rinc each pause is longer than the previous one by the initial sleep time.
+	        if (repeatInc)
+	            sleepMillis += repeatSleep;
+
 			System.out.println("Test " + i + " start");
 			client.runHello(role, all, hello);
 	        System.out.println("Test " + i + " end");
